Fix image handling when a question with local images fails to submit, or is changed while its images upload. Today the URLs from a failed submit still take up image slots. After three uploads, deleting one image does not bring the add-image tile back. Deleting an image during the upload can post the deleted image and leave out another. Only images still on the form should count towards the limit of three and be sent, in the same order as now. Retrying should still upload local images again. A path picked twice needs only one upload, but must still be sent twice.

The form keeps two lists of images. `imagePaths` holds local files that have been picked, and `uploadedImages` holds URLs. The trouble is that `uploadedImages` plays two roles: it stores the images an edited question already had, and `showQuestionId` also appends the URL of each local image that has just been uploaded. A local image is therefore present in both lists once its upload succeeds.

That would be harmless if a submit always ended with the screen closing. It does not, and the comment in `onSubmitClick` already allows for an earlier, failed submit. The code there drops the last `uploadIndex` entries, but only when the user presses submit again. Between the failure and the retry the form is usable, and the leftover URLs are still in `uploadedImages`.

The delete branch computes the free slots as `3 - imagePaths.size - uploadedImages.size`. Take a new question with three local images, where all three uploads succeed and the final post fails. Both lists then have size 3. Deleting one image gives 3 - 2 - 3 = -2, so the `maxImageCount == 1` check fails and the footer does not return. The user has two images and no way to add a third. Without the leftovers the sum is 3 - 2 - 0 = 1, which is what the comment there promises.

Two local images go wrong in a different way. After the same failure, the first deletion gives 3 - 1 - 2 = 0 although two slots are free. The second gives 3 - 0 - 2 = 1, so the branch tries to add a footer that never left the list. Adding a view that already has a parent probably throws, so this case may be a crash and not only a wrong count. With the URLs held apart, the two deletions give 2 and 3, and the footer is left alone.

The second fault is in how the chain advances. `showQuestionId` increments `uploadIndex` and reads `imagePaths[uploadIndex]`, which assumes the list has not changed since the submit began. Suppose the paths are a and b, a is uploading, and the user deletes a. The list is now just b. The callback makes `uploadIndex` 1, the check 1 < 1 is false, and the question is submitted with the URL of a. The deleted image is sent and b is never uploaded. The presenter may well show a blocking progress dialog that makes this hard to reach, which still has to be checked, but this fragment should not depend on it.

Both faults have one cause: nothing records which local path a returned URL belongs to. I want a map from local path to URL, `localImageUrls`, that lives only for the current submit, and a field `uploadingPath` naming the file in flight, because the callback delivers a URL and nothing else. `uploadedImages` then means only the images that the question had on the server. The slot formula becomes correct as it stands, and so does any other place that uses the same sum.

With the map, the next step no longer needs an index. A small function, `uploadNextImage`, looks for the first entry of `imagePaths` that has no URL yet, uploads it, and submits when there is none. `onSubmitClick` clears the map and calls it, and `showQuestionId` stores the URL and calls it. For a and b with a deleted in flight, the URL is stored under a, b is found to be missing and gets uploaded, and the submit follows after that. An empty `imagePaths` goes straight to `submitQuestion`, as it does now.

`submitQuestion` has to build the list it joins. It starts from `uploadedImages` and then walks `imagePaths`, looking up each URL. That keeps today's order, server images first and local ones after them. It also settles deletion without any extra bookkeeping in the delete branch: a URL stored for a path that has since been deleted is never looked up. With a deleted as above, the present code sends the URL of a, and the new code sends the URL of b alone.

I considered smaller repairs. Subtracting `uploadIndex` from `uploadedImages.size` in the formula would fix the count, but every place that counts would have to remember it, and the shifted index would remain. Copying `imagePaths` at submit time would keep the index stable, but the deleted image would still be posted. Dropping the leftover URLs inside the delete branch would harm a chain that is still running, because it would throw away uploads that are needed.

The map would also allow a retry to reuse URLs from the failed attempt. I am leaving that out. Today a retry uploads every local image again, and I do not know how long the server keeps an image that no question refers to. Clearing the map at each submit preserves this. One small difference remains: if the same file is picked twice, the map has one key for it, so it is uploaded once. The walk over `imagePaths` still adds its URL twice, so the posted string has the same number of entries.

A second press of submit while a chain is running is a separate matter. It starts another upload today and will still do so, and two callbacks can then arrive for the same file. Preventing that means disabling the button and enabling it again on failure, which depends on how the presenter reports errors, so I keep it out of this work.

Tests with a fake presenter should pin down four things. After three uploads and a failed post, deleting one image brings the footer back. After two uploads and a failed post, deleting both images does not add the footer again. Deleting the image in flight, or one already finished, leads to a post with exactly the URLs of the remaining images. Editing a question with one server image and one local image posts the server URL first, and a retry after a failure posts the same two entries without duplicates.

@@ -4,9 +4,9 @@
  * from the arguments, and initView uses them to choose between seeding an empty form and waiting
  * for showQuestionDetail to fill it. Images picked from the gallery are kept as local paths. On
  * submit they are uploaded one at a time, with presenter.uploadImage and showQuestionId
- * alternating and collecting the returned URLs in uploadedImages, and then submitQuestion sends
- * the joined URLs and topic ids. In the topic list a header entity of type 1 stays at position 0,
- * followed by type 2 entries that mirror topicList.
+ * alternating and collecting the returned URLs in localImageUrls, and then submitQuestion sends
+ * the joined URLs (uploadedImages first, then the local images) and topic ids. In the topic list
+ * a header entity of type 1 stays at position 0, followed by type 2 entries that mirror topicList.
  */
 package net.qa.android.consult
 
@@ -62,12 +62,18 @@
     private var titleLength: Int = 0
 
     /**
-     * 已上传成功的本地图片数量，同时是下一张待上传图片的索引。
-     */
-    private var uploadIndex: Int = 0
-
-    /**
-     * 添加/编辑 时已经上传图片成功的地址。供之后调用"提交问题"时使用。
+     * 本次提交中，本地图片地址 -> 上传成功后返回的地址。每次提交时清空，不占用图片名额。
+     */
+    private val localImageUrls = HashMap<String, String>()
+
+    /**
+     * 正在上传的本地图片地址。上传成功的回调里只有返回的地址，用它来确定对应哪张本地图片。
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * 编辑 时问题原有的、已经在服务器上的图片地址。供之后调用"提交问题"时使用。
+     * 本次提交新上传的地址不放在这里，而是放在 localImageUrls 中。
      */
     private val uploadedImages = ArrayList<String>()
 
@@ -193,16 +199,25 @@
 
     private fun onSubmitClick() {
         // Submitting does not send the question directly when local images exist. It starts the
-        // upload chain at index 0, and showQuestionId carries on until every path is uploaded,
-        // then submits. The URLs that an earlier, failed submit uploaded (the last uploadIndex
-        // entries) are dropped first, so a retry sends each image once.
-        repeat(uploadIndex) { uploadedImages.removeAt(uploadedImages.size - 1) }
-        uploadIndex = 0
-        if (imagePaths.isNotEmpty()) {
+        // upload chain, and showQuestionId carries on until every path is uploaded, then submits.
+        // The URLs of an earlier, failed submit are dropped first, so a retry uploads again.
+        localImageUrls.clear()
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the first local image that has no URL yet, or submits the question when none is
+     * left. The list is searched anew each time, because images can be deleted between two
+     * uploads.
+     */
+    private fun uploadNextImage() {
+        val nextPath = imagePaths.firstOrNull { !localImageUrls.containsKey(it) }
+        if (nextPath != null) {
             //图片当成 立刻马上上传的来处理
-            presenter.uploadImage(imagePaths[0])
+            uploadingPath = nextPath
+            presenter.uploadImage(nextPath)
         } else {
-            //没有图片就直接提交问题。因为其他的 标题、话题一定不为空
+            //没有待上传的图片就直接提交问题。因为其他的 标题、话题一定不为空
             submitQuestion()
         }
     }
@@ -257,7 +272,8 @@
                     }
                     // Example: deleting one of three local images gives 3 - 2 - 0 = 1, so the
                     // footer that was removed at 0 is added back. From 2 or more it is already
-                    // shown.
+                    // shown. The URLs in localImageUrls belong to paths that are counted here
+                    // already, so they take no slot of their own, even after a failed submit.
                     maxImageCount = 3 - imagePaths.size - uploadedImages.size
                     if (maxImageCount == 1) {
                         //添加尾部
@@ -409,15 +425,11 @@
 
     override fun showQuestionId(imageUrl: String) {
         //执行到这里，说明上传没问题。判断需要上传搞得图片、是否都上传完成了。
-        uploadIndex++
-        uploadedImages.add(imageUrl)
-        // Example with two paths: the first callback makes uploadIndex 1 and uploads paths[1]; the
-        // second makes it 2 and submits.
-        if (uploadIndex < imagePaths.size) {
-            presenter.uploadImage(imagePaths[uploadIndex])
-        } else {
-            submitQuestion()
-        }
+        uploadingPath?.let { localImageUrls[it] = imageUrl }
+        // Example with two paths: the first callback stores the URL of the first path and uploads
+        // the second; the second callback stores that URL and submits. If the first path was
+        // deleted meanwhile, the second is still uploaded.
+        uploadNextImage()
     }
 
     override fun showQuestionStatus(questionId: String) {
@@ -434,11 +446,19 @@
         val title = binding.etTitle.text.toString().trim()
         val desc = binding.etDesc.text.toString().trim()
 
+        // Images the question already had come first, then the local ones in list order. Only
+        // paths still in imagePaths are looked up, so an image deleted during the upload is not
+        // sent.
+        val submitImages = ArrayList<String>(uploadedImages)
+        for (path in imagePaths) {
+            localImageUrls[path]?.let { submitImages.add(it) }
+        }
+
         // URLs are comma-joined and the trailing comma removed, for example "a,b"; an empty list
         // sends an empty string.
         val imgBuilder = StringBuilder()
-        if (uploadedImages.isNotEmpty()) {
-            for (uploadImage in uploadedImages) {
+        if (submitImages.isNotEmpty()) {
+            for (uploadImage in submitImages) {
                 imgBuilder.append(uploadImage).append(",")
             }
             imgBuilder.deleteCharAt(imgBuilder.length - 1)
